Each launch run leaves only pictures behind. The view dump, with its texts, sizes and ids, appears only on standard output, so comparing two runs means copying console output by hand. Files from an earlier run also stay in target/screenshots. When a later run reaches fewer or different screens, the old numbered pictures sit next to the new ones and look like part of the new run.

Each screen's dump should be saved as a text file numbered like its picture, and the whole printed output should be saved as one file. The directory should hold only what the latest run produced, so it can be diffed against another run.

The harness walks the app's start chain and calls print for every screen it reaches. print writes a line "=== " plus the activity's simple name, then the indented tree that dump prints one view at a time with System.out.println. It then draws the decor view into a bitmap and writes it to a file named "target/screenshots/launch-" plus the pre-incremented screens count, a dash, the simple name and ".png". The run also prints its own step lines: ">>> click the last guide page's button" and one ">>> tab N, now showing: tag" per tab.

Everything except the PNGs goes to standard output and nowhere else. The dump holds the texts, the resource entry names and the sizes, which is what usually changes between runs. A picture shows a difference but does not say which view moved or which string changed. To compare two runs today, someone has to capture Maven's console output, cut out the test's part and line it up with the numbered pictures.

The second weakness is in the directory. Nothing deletes anything there, and the file name carries both the sequence number and the class name. Take a run that goes splash, first-run guide, guide on its last page, main screen, then four tab passes. It writes launch-1-GuideActivity, launch-2-FirstGuideActivity, launch-3-FirstGuideActivity, launch-4-MainActivity and launch-5 to launch-8. If the next run skips the guide, it writes launch-1-GuideActivity, launch-2-MainActivity and launch-3 to launch-6.

The old launch-2-FirstGuideActivity.png and launch-3-FirstGuideActivity.png stay in the directory. They now sit beside a launch-2-MainActivity.png from the new run. Old launch-7 and launch-8 files also remain, since the new run stops at launch-6. Anyone reading the directory sees a run that never happened. A text record with the same numbering would have the same problem, so clearing old output belongs to the same feature.

I will give print a StringBuilder to fill instead of letting dump write to System.out. dump gains a third parameter, an output buffer, and appends each line with a trailing newline where it used to println. The recursion passes the same buffer down. The line format does not change: indentation, class name, " #entry" or " #0x..." for ids, the size in brackets and the quoted text.

print then writes the header, sends the buffered tree to standard output, and writes a text file next to the picture. The text file has the same base name, launch-N-Name, with ".txt", and holds the header line followed by the tree. The number is taken once so the picture and the text file always share it. The first screen therefore yields launch-1-GuideActivity.png and launch-1-GuideActivity.txt.

For the transcript I route every line the harness prints through a small instance method. It calls System.out.println and also appends the line to a buffer held by the test instance. The two ">>>" lines in run and the header and "(picture: ...)" lines in print go through it. The tree is already a newline-terminated block, so print writes it with System.out.print and appends it to the same buffer directly.

I considered splitting the tree into lines and sending each one through the method, but an invisible decor view produces an empty tree. Splitting that gives one empty string, which would print a blank line that does not appear today. Printing the block as it is avoids that.

The transcript is written to target/screenshots/launch.txt in the finally block, after server.stop(). A run that fails partway, for example when awaitStarted times out, still leaves a record of the screens it did reach, which is exactly when the record is most useful. If server.stop() itself throws, the transcript is not written. That is acceptable because the failure is then in the harness's own setup.

For clearing, the run first deletes every plain file in target/screenshots whose name starts with "launch". That pattern covers the numbered pictures, the new numbered text files and launch.txt. If the directory does not exist yet, listFiles returns null and the step does nothing. The writer creates the parent directory when needed, just as print already did for the PNG.

I keep the deletion to names this harness produces rather than emptying the whole directory. Other tests may probably write their own screenshots there, and a broad delete would remove their output whenever this one runs.

There is a cheaper option: append to one big text file and never delete. It would keep growing across runs and would not match the numbered pictures one to one. Saving a copy of the text under the picture's name is what makes a single screen easy to diff against the same screen from another run.

Standard output stays as it was, with one addition. After each "(picture: path)" line, print now also emits "(text: path)". The order of the other lines is unchanged: header, tree, picture, then text. The PNG path is built as new File(DIR, base + ".png") instead of from one string, and it gives the same getPath value "target/screenshots/launch-1-GuideActivity.png". print keeps its package-private signature. dump and settle are private, and the new helpers are private too. The text is written as UTF-8 through StandardCharsets, which needs one new import, so app strings outside ASCII survive regardless of the platform default.

To check the feature, run the test twice under different first-run states. After each run, target/screenshots should contain exactly the launch-N pairs for that run plus launch.txt, with no leftover number or class name from the other run. launch.txt should equal the test's portion of standard output line for line. Each launch-N-Name.txt should equal the "=== Name" block printed for that screen. The comments at the top of the file, on the class, on the screens counter and on dump get updated to describe the text files, the transcript and the clearing.

@@ -3,8 +3,9 @@
  * screen it reaches. run builds the splash and launches whatever it starts next. When that is the
  * first-run guide, run pages to its end and clicks begin; on the main screen it switches through
  * tabs 1 to 4 and shows any activity a tab starts. settle pumps the main looper between steps so
- * server replies reach the views. print writes an indented view dump to standard output and one
- * numbered PNG per screen.
+ * server replies reach the views. print writes an indented view dump to standard output, one
+ * numbered PNG and one numbered text dump per screen. Everything printed is also kept in
+ * target/screenshots/launch.txt, and launch files left there by an earlier run are removed first.
  */
 package com.ixnemex.storeapp;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
 /**
  * Starts the program: the store server's replacement on loopback, then the launcher activity under
  * Robolectric, following the app's own start chain (splash, first-run guide, main screen). Each
- * screen's views and texts are printed and its picture written to target/screenshots/.
+ * screen's views and texts are printed, and its picture and a text copy of its dump are written to
+ * target/screenshots/, together with launch.txt holding everything the run printed. Launch files
+ * of an earlier run are deleted first, so the directory can be compared run against run.
  *
  *   mvn -q test -Dtest=Launch
  *
@@ -50,14 +54,22 @@
 @Config(shadows = RealTabHost.class, instrumentedPackages = RealTabHost.OWN_SANDBOX)
 public class Launch {
 
+    /** Where the pictures, the per-screen text dumps and launch.txt are written. */
+    private static final File DIR = new File("target/screenshots");
+
     /**
-     * Count of pictures written by this test instance; print pre-increments it, so the first file
-     * is launch-1-... and the names sort in the order the screens were visited.
+     * Count of screens recorded by this test instance; print pre-increments it, so the first
+     * picture is launch-1-....png, its text dump launch-1-....txt, and the names sort in the order
+     * the screens were visited.
      */
     private int screens;
 
+    /** Every line printed so far, written to launch.txt when the run ends. */
+    private final StringBuilder transcript = new StringBuilder();
+
     @Test
     public void run() throws Exception {
+        clearOldFiles();
         StoreServer server = AppTestSupport.startServer();
         try {
             Activity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -74,7 +86,7 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 settle();
                 print(next);
-                System.out.println(">>> click the last guide page's button");
+                say(">>> click the last guide page's button");
                 // Neighbouring pages are attached as pager children too, and not in page order, so
                 // every child is searched and only the visible begin button is clicked.
                 for (int i = 0; i < pager.getChildCount(); i++) {
@@ -95,7 +107,7 @@
                 // printed when nothing was started.
                 for (int tab = 1; tab < 5; tab++) {
                     tabs.setCurrentTab(tab);
-                    System.out.println(">>> tab " + tab + ", now showing: " + tabs.getCurrentTabTag());
+                    say(">>> tab " + tab + ", now showing: " + tabs.getCurrentTabTag());
                     settle();
                     Intent started = shadowOf(next.getApplication()).getNextStartedActivity();
                     print(started == null ? next : AppTestSupport.launch(started));
@@ -103,6 +115,39 @@
             }
         } finally {
             server.stop();
+            // Written even when a step failed, so the screens reached so far are on record.
+            write(new File(DIR, "launch.txt"), transcript);
+        }
+    }
+
+    /**
+     * Deletes the launch pictures, text dumps and launch.txt left by an earlier run, so a run that
+     * reaches fewer or other screens leaves no stale numbered files to be mistaken for its own.
+     * Other files in the directory are left alone.
+     */
+    private static void clearOldFiles() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && f.getName().startsWith("launch")) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Prints one line to standard output and keeps it for launch.txt. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /** Writes text to file as UTF-8, creating the parent directory if needed. */
+    private static void write(File file, CharSequence text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -119,28 +164,38 @@
 
     void print(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName());
-        dump(decor, 0);
+        String name = activity.getClass().getSimpleName();
+        StringBuilder tree = new StringBuilder();
+        dump(decor, 0, tree);
+        say("=== " + name);
+        // The tree is already one newline-terminated line per view (or nothing at all when the
+        // decor view is not visible), so it goes out as one block rather than line by line.
+        System.out.print(tree);
+        transcript.append(tree);
+        // The picture and the text dump share one number, so each pair sorts together.
+        String base = "launch-" + (++screens) + "-" + name;
+        File text = new File(DIR, base + ".txt");
+        write(text, "=== " + name + "\n" + tree);
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
         // out (0x0) still gives a 1x1 picture instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch-" + (++screens) + "-"
-                + activity.getClass().getSimpleName() + ".png");
+        File png = new File(DIR, base + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(picture: " + png.getPath() + ")");
+        say("(picture: " + png.getPath() + ")");
+        say("(text: " + text.getPath() + ")");
     }
 
     /**
-     * One line per visible view: two spaces per depth, class name, resource entry name if the view
-     * has an id, size and, for text views, the text. A view that is not VISIBLE is skipped
-     * together with its whole subtree.
+     * One line per visible view, appended to out and ended by a newline: two spaces per depth,
+     * class name, resource entry name if the view has an id, size and, for text views, the text. A
+     * view that is not VISIBLE is skipped together with its whole subtree.
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -162,11 +217,11 @@
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(sb);
+        out.append(sb).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+                dump(g.getChildAt(i), depth + 1, out);
             }
         }
     }
